Polymorphic serialization only finds a serializer when the value's exact runtime class is registered. If Circle is registered under a base and the value is a ColoredCircle, an enum constant with a body or an anonymous subclass, the lookup returns null unless a default provider answers.

Such a value should be serialized as its closest registered supertype. Exact matches and default providers must keep priority, so every lookup that succeeds today gives the same result. An entry for the base class itself must not catch all values, and an ambiguous match must still return null.

The method findPolymorphicSerializer has two sources for an answer. It first reads classMap with value::class, which is a lookup on the exact runtime class. If that misses, it asks the default provider registered for baseClass and returns whatever the provider gives. With no provider, or with a provider that returns null, the result is null, and the caller probably turns that into an error about a missing serializer.

The gap is that a subclass instance is treated as completely unknown even when its parent is registered. For a class like ColoredCircle the author can add another registration. For an enum constant with a body, or for an anonymous object that extends a registered class, the runtime class is a synthetic or unnamed subclass that nobody can sensibly register. The only way out today is a default provider that repeats the type checks by hand, although the registered pairs already hold the needed information.

The order of the steps matters most for compatibility. If I tried supertypes before the default provider, a base that has both Circle and a provider would start to write ColoredCircle differently, and the provider would no longer be called for it. So the supertype match comes last, after the exact lookup and after the provider. It runs only where the method returns null today, which means that no non-null result changes.

To find the supertype, I could walk the value's Java superclasses and look each one up in the map. That is simple, but it ignores registered interfaces, and adding them to the walk means inventing an order between interfaces and superclasses. I prefer to start from the registered keys. I keep every key for which value.isInstanceOf holds, and from those I keep the keys that have no other matching key below them. The function isInstanceOf already does the check against baseClass, so both checks use the same definition of an instance.

Comparing two registered classes needs a separate small helper, because there is no value to test at that point. It uses javaObjectType and isAssignableFrom from the standard JVM facilities, so it adds neither an import nor a dependency on full reflection. The scan costs time proportional to the entries of one base, plus pairwise comparisons among the few that match. It happens only after both earlier steps have failed, so an exact match still costs just two map lookups.

Take a base Shape with only Circle registered, no default provider, and a ColoredCircle value. Under the present lines classMap has no entry for ColoredCircle, defaultProvider is null, and the method returns null. Under the new lines the candidates are Circle alone, nothing sits below it, and Circle's serializer is returned. If Shape also has a provider that returns a serializer for this value, both versions return the provider's serializer.

Now take Circle and ColoredCircle both registered, and a value of a further subclass, StripedCircle, that extends ColoredCircle. The present lines again return null without a provider. The new lines find both registered classes as candidates, drop Circle because ColoredCircle is a subclass of it, and return ColoredCircle's serializer. The result does not depend on which of the two was registered first, and that is important because the iteration order of a map should not decide the output format.

Two cases deliberately stay null. The first is an open base class that is registered under itself. Every value that reaches the match is already an instance of baseClass, so this entry would accept anything, and each forgotten registration would silently be written as the plain base. I leave that key out of the candidates. The second is a value that matches two unrelated registered types, for example Circle and an interface Tagged. Neither is more specific, so singleOrNull gives null instead of an arbitrary choice.

There is a real trade-off in the main case too. Circle's serializer knows nothing about a colour, so a ColoredCircle written through it loses that property, and it should be read back as a Circle. That is what writing a value as its supertype means, and it is the wanted result for enum constants and anonymous subclasses. It does replace a null that used to reveal a missing registration, so the KDoc on findPolymorphicSerializer has to say it plainly. A project that wants another outcome for such values can still supply a default provider, which is asked first.

Deserialization needs no matching step. It works from the serialized name, and a value written through Circle's serializer should carry Circle's name, which probably resolves because the same registration fills both maps. The collector in dumpTo keeps receiving registered pairs and default providers only, since the set of possible subclasses is open and cannot be listed. I note that in the comment there, and the header comment and the comments beside the two existing lookups have to describe the third step as well.

The tests should pin the order first: an exact match wins over everything, and a provider's non-null answer wins over a registered supertype. Then they should cover a provider that returns null, a direct subclass, the two-level case with both registration orders, and an enum constant with a body. Finally they should assert null for a base registered only under itself, for two unrelated matching types, and for a value outside baseClass, which still returns before any lookup.

@@ -2,8 +2,9 @@
  * Finds polymorphic serializers and deserializers in maps keyed by a base class, and reports the
  * registered polymorphic entries to a collector. Serialization looks up the value's runtime class
  * and deserialization looks up the serialized name string. When that lookup misses, both fall back
- * to a default provider registered for the base class. The maps are supplied at construction and
- * only read here. The file-level suppression allows the call to the library's internal
+ * to a default provider registered for the base class. When that gives nothing either, serialization
+ * uses the closest registered supertype of the value's class. The maps are supplied at construction
+ * and only read here. The file-level suppression allows the calls to the library's internal
  * isInstanceOf.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -36,7 +37,8 @@
             android.support.v4.media.a_2.a(provider)
         }
         // One collector.polymorphic call is made per registered pair, so a base with three
-        // subclasses produces three calls; defaults are reported after all pairs.
+        // subclasses produces three calls; defaults are reported after all pairs. A subclass that is
+        // served only through a registered supertype is not a pair, so the collector never sees it.
         polyBase2Serializers.forEach { polyBase ->
             val (baseClass, classMap) = polyBase
             classMap.forEach { entry ->
@@ -62,6 +64,15 @@
         return null
     }
 
+    /**
+     * Looks for a serializer for [value] in three steps: the one registered for its exact runtime
+     * class, then the default provider of [baseClass], then the one registered for the closest
+     * supertype of its class. Returns null if no step gives a serializer.
+     *
+     * A supertype's serializer knows nothing about the subclass: a ColoredCircle that is written
+     * through Circle's serializer loses its color. Register the subclass or a default provider
+     * where that matters.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun <Base : Any> findPolymorphicSerializer(
         baseClass: KClass<*>,
@@ -72,15 +83,19 @@
 
         val classMap = polyBase2Serializers[baseClass]
         // The match is on the exact runtime class: if only Circle is registered, a ColoredCircle
-        // subclass instance misses here and goes to the default provider.
+        // subclass instance misses here and goes to the default provider, and after that to the
+        // supertype match, which finds Circle.
         val serializer = classMap?.get(value::class) as? SerializationStrategy<*>
         if (serializer != null) return serializer
 
         // The map erases the provider's parameter type, hence the unchecked cast; a base without a
-        // provider yields null.
+        // provider, or a provider that returns null, leaves the value to the supertype match.
         val defaultProvider =
             polyBase2DefaultSerializerProvider[baseClass] as? Function1<Base, SerializationStrategy<*>?>
-        return defaultProvider?.invoke(value)
+        val defaultSerializer = defaultProvider?.invoke(value)
+        if (defaultSerializer != null) return defaultSerializer
+
+        return classMap?.let { findSupertypeSerializer(baseClass, it, value) }
     }
 
     override fun <Base : Any> findPolymorphicDeserializer(
@@ -97,4 +112,30 @@
         return defaultProvider?.invoke(serializedClassName)
     }
 
+    /**
+     * Returns the serializer of the most specific class in [classMap] that [value] is an instance
+     * of, or null if there is no such class or if several unrelated ones are equally specific. The
+     * result does not depend on the iteration order of [classMap].
+     */
+    private fun findSupertypeSerializer(
+        baseClass: KClass<*>,
+        classMap: Map<KClass<*>, KSerializer<*>>,
+        value: Any
+    ): SerializationStrategy<*>? {
+        // An entry for baseClass itself matches every value that gets here, so using it would
+        // silently write each unregistered subclass as a plain baseClass.
+        val candidates = classMap.filterKeys { it != baseClass && value.isInstanceOf(it) }
+
+        // The superclasses of a value form a chain, so one of them is always the most specific.
+        // More than one entry can remain only if interfaces are registered too.
+        val closest = candidates.filterKeys { candidate ->
+            candidates.keys.none { other -> other != candidate && isSubtype(other, candidate) }
+        }
+        return closest.values.singleOrNull()
+    }
+
+    /** Tells whether every instance of [subtype] is also an instance of [supertype]. */
+    private fun isSubtype(subtype: KClass<*>, supertype: KClass<*>): Boolean =
+        supertype.javaObjectType.isAssignableFrom(subtype.javaObjectType)
+
 }
